The runner only shows payloads that the module sends back before its method returns. Anything the module delivers later is never printed, because the run ends right after the call. That covers work posted to the main thread, which Robolectric holds until the looper is driven, and callbacks from a background thread. So asynchronous methods look silent even when they work. The main thread's pending work should run after the call. The user should be able to say how many payloads to expect and for how long to wait. The run should fail when fewer arrive.

Today the harness finds the @UniJSMethod named by -Dmethod and builds its arguments. It hands JSONObject parameters the options and every other parameter the printing callback. It calls method.invoke and then returns at once. The callback is a plain lambda that prints each payload as JSON. The header comment sums it up: nothing is asserted, and the printed lines are the whole result.

That only holds for methods that call the callback synchronously, inside invoke. A module method that reads something slowly, such as a call log, would usually do the work off the calling thread and post the result back, or call the callback from a worker. Under Robolectric, a Runnable posted to the main looper does not run by itself. The test thread is the main thread, and queued tasks wait until the looper is idled. The test never idles it, so such payloads are simply never printed. A callback from a worker thread races with the end of the test method, and the JVM may be gone before it fires. Either way the run reports nothing, and that looks the same as a method that sends nothing.

I want two things. First, after the call the harness should always drain whatever is queued on the main looper. Second, the user should be able to name how many payloads to wait for with -Dpayloads, and for how long with -Dtimeout. The wait ends as soon as that many payloads have arrived. If the deadline passes first, the run fails with a message that says how many came. Both settings are read through Integer.getInteger and Long.getLong, so no new parsing is needed. The defaults are zero payloads and 10000 milliseconds. With no -Dpayloads the run never waits and never fails for lack of payloads. It only idles the looper once more than it does today.

To know how many payloads arrived, the callback has to count them. It may be called from a worker thread, so the count lives in an AtomicInteger and the lambda increments it after printing. The waiting sits in a small static helper that takes the counter, the expected number and the timeout. The helper idles the main looper once up front. Then, while fewer than the expected number have arrived, it checks the deadline, sleeps briefly and idles again. Idling inside the loop matters because a worker thread may post its result to the main looper at any moment, and that post only runs on the next idle.

I considered a CountDownLatch counted down by the callback. A latch needs its size before the callback exists and, when it times out, shows only how many payloads are still missing. It would also block the main thread, so tasks posted to the main looper would never run while it waits. The short sleep-and-idle loop keeps the looper moving and leaves an exact count for the failure message. I also considered advancing Robolectric's clock so that delayed posts fire too. That would quietly jump the module's own timers forward, so I stay with idle(), which only runs tasks that are due now. Delayed posts are a known limit of this wait.

A few edge cases. If a method delivers its payload synchronously, the counter already holds one when invoke returns. With -Dpayloads=1 the loop is skipped after the first idle and the run ends at once. A negative -Dpayloads behaves like zero, because the loop condition is never true. The AssertionError carries the sent count, the expected count and the timeout, so a timed-out run explains itself next to the payloads it did print. Exceptions from invoke, the missing-method IllegalArgumentException and the overload choice all stay as they are. The deadline is taken from System.currentTimeMillis before the first idle, so a slow first drain counts against the timeout.

Two places beyond the loop itself change. The header comment says nothing is asserted, which becomes false, so it now describes the main-looper drain, -Dpayloads and -Dtimeout. The usage line in the class Javadoc gains -Dpayloads=1 so the example shows the new option. The new imports are Looper, for the main looper, and AtomicInteger. shadowOf is already imported statically and also takes a Looper.

Here are two examples. With -Dmethod=T9Search, -Dpayloads=2 and a method that calls the callback once inside invoke and once from a Runnable posted to the main thread, the present lines print one line and end. The new lines print it, then idle the looper, which runs the post, and print the second line. The count reaches 2 and the run ends without waiting. With -Dpayloads=1 and a method that never calls back, the present run ends silently. The new run idles and sleeps for about ten seconds and then fails with "PhoneModule sent 0 of 1 payloads within 10000 ms".

To check the change by hand, run a synchronous method with no -Dpayloads and confirm it prints exactly what it printed before. Run the same method with -Dpayloads set one higher than it sends, plus a short -Dtimeout, and confirm that it fails quickly with the counts in the message. A method that posts its result to the main thread should now print that result.

@@ -1,8 +1,10 @@
 /*
  * Runs one PhoneModule method from the command line. It looks up the module class in the plugin
  * registration asset, gives it an SDK instance and every permission the manifest requests, then
- * calls the @UniJSMethod named by -Dmethod. Nothing is asserted, so the printed payloads are the
- * whole result.
+ * calls the @UniJSMethod named by -Dmethod. Work that the module posts to the main thread is run
+ * after the call, and with -Dpayloads=N the run waits up to -Dtimeout milliseconds (10000 by
+ * default) for N payloads and fails if fewer arrive. Nothing else is asserted, so the printed
+ * payloads are the whole result.
  */
 package com.zenlano.myphone;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,12 +29,14 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Example: plays the uni-app runtime for one JS call to the module registered as PhoneModule, with
  * Robolectric as the Android host. Surefire runs it only when named:
- * mvn test -Dtest=UniRuntimeExample -Dmethod=T9Search -Doptions='{"digits":"94","calls":[...]}'
- * Each payload that the module sends back to JS is printed as JSON, one line each.
+ * mvn test -Dtest=UniRuntimeExample -Dmethod=T9Search -Dpayloads=1 -Doptions='{"digits":"94","calls":[...]}'
+ * Each payload that the module sends back to JS is printed as JSON, one line each, including
+ * payloads sent after the method returns, from the main thread or from another thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniRuntimeExample {
@@ -65,7 +70,15 @@
         // end is thrown.
         String name = System.getProperty("method");
         JSONObject options = JSON.parseObject(System.getProperty("options", "{}"));
-        UniJSCallback print = data -> System.out.println(JSON.toJSONString(data));
+        // With no -Dpayloads the run does not wait, it only drains the main looper once.
+        int expected = Integer.getInteger("payloads", 0);
+        long timeout = Long.getLong("timeout", 10000L);
+        // The module may call back from a worker thread, so the count is atomic.
+        AtomicInteger received = new AtomicInteger();
+        UniJSCallback print = data -> {
+            System.out.println(JSON.toJSONString(data));
+            received.incrementAndGet();
+        };
         // getMethods lists public methods only, in no fixed order, so among overloads of one name
         // the first one found is called.
         for (Method method : module.getClass().getMethods()) {
@@ -79,9 +92,26 @@
                     args[i] = types[i] == JSONObject.class ? options : print;
                 }
                 method.invoke(module, args);
+                awaitPayloads(received, expected, timeout);
                 return;
             }
         }
         throw new IllegalArgumentException("PhoneModule has no @UniJSMethod " + name);
     }
+
+    // Runs what is queued on the main looper, then keeps doing so until the module has sent the
+    // expected number of payloads. Delayed posts are not due on Robolectric's clock and do not run.
+    private static void awaitPayloads(AtomicInteger received, int expected, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (received.get() < expected) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("PhoneModule sent " + received.get() + " of " + expected
+                        + " payloads within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
